Once the browser hands the sign-in code back, the login screen gives no sign that anything is happening while the code is traded for tokens. All five sign-in buttons stay live, so a tap starts another browser round trip in the middle of the exchange. If the redirect is delivered a second time, another token request starts for the same code and can end in a "Sign in failed" toast even though sign-in worked. While the exchange runs, the screen should show a busy state, ignore new sign-in attempts and repeated redirects, and become usable again if the exchange fails.

Today `handleRedirect` checks that the intent is a VIEW of a URI starting with `FlavorConfig.REDIRECT_URL` and pulls out `code`. It builds the parameter list and hands a Runnable to `AbstractServerApiConnector.execute`, which calls `TokenRefreshManager.requestToken` off the UI thread. Until that Runnable posts its result back through `runOnUiThread`, the activity does nothing to show that a request is in flight. The buttons wired in `onCreate` through `authorizeOnClick` stay enabled the whole time, and `authorize` opens the browser every time it is called.

That gives two concrete problems. First, a user who sees no feedback after coming back from the browser will probably tap "login" or a provider button again. That calls `authorize`, which builds a fresh authorize URL and starts an ACTION_VIEW intent while the first exchange is still running. Second, the activity is singleTask, and both `onCreate` and `onNewIntent` route into `handleRedirect`. Nothing remembers that a code is already being redeemed. If the same redirect URI, say `REDIRECT_URL?code=abc`, arrives twice (a browser re-firing the intent, or the user pressing the link again), `requestToken` runs twice with `code=abc`. Authorization codes are single-use. One request succeeds and starts `SplashActivity`. The other is rejected and posts "Sign in failed, please try again" over the next screen. Even in the better order, the screen flashes a failure for a sign-in that went through.

The fix I want is a small "signing in" state owned by the activity. It starts when a real code is about to be exchanged and ends when the result comes back. While it holds, the five buttons are disabled and a progress dialog is shown. `authorize` does nothing, and `handleRedirect` treats any further redirect as handled without starting another request. On failure the state is cleared, the buttons come back and the existing failure toast is shown as before. On success I leave the dialog up and let `finish()` tear the screen down, so the buttons are not re-enabled for a moment before `SplashActivity` appears.

For the marker I use a field holding the code being exchanged, `mPendingCode`, rather than a bare boolean. A null value means idle, which keeps the checks simple. Holding the code also makes the intent clear at the point where it is set. Only the UI thread ever touches it. `handleRedirect` runs from `onCreate` or `onNewIntent`, and the result is cleared inside the `runOnUiThread` Runnable, so it needs no synchronization and no volatile.

I considered guarding only by comparing incoming codes against the pending one, so that a different code could still start a second exchange. I reject that. Both exchanges would send the same `UserManager.codeVerifier`, and they would race each other to replace the stored tokens. Nothing useful comes of a second exchange while one is running, so any redirect during that window is simply swallowed and reported as handled by returning true. Returning true keeps the contract with `onCreate`: a redirect never falls through into the `shouldRegister` check.

Where the guard sits matters. I place it right after the check that the intent really is the redirect and before the `code == null` branch. An error redirect that arrives while an exchange is running therefore does not toast "Sign in failed: …" over an exchange that may still succeed. When nothing is pending, error redirects behave exactly as now: the toast appears, true is returned and no request is made. They also never enter the busy state, because `mPendingCode` is only set once a code exists.

For the busy indicator I build an `android.app.ProgressDialog` in code rather than adding a view to the layout. The binding's layout is shared with resources I should not assume, and a dialog needs no new view IDs. It is indeterminate, not cancelable (cancelling it could not stop the background request anyway), and created lazily and reused. Its message is a literal string, in line with the literal toast texts this activity already uses. ProgressDialog is old, but it fits this code base, which already uses `android.databinding` and `org.apache.http` pairs.

Disabling the buttons is done in the same helper, `setSigningIn`, through `setEnabled(!signingIn)` on `loginActLogin`, `loginActSignup`, `loginActFbBtn`, `loginActGoogleBtn` and `loginActSignAsGuest`. These are the same five views that get listeners in `onCreate`. The guard in `authorize` looks redundant once the buttons are disabled, but it is not: a click already queued before the state changed could still reach the listener. The guard also keeps any future caller of `authorize` honest.

Lifecycle needs care. The result Runnable holds on to the activity instance that started the request. If that instance is destroyed before the result arrives, showing or dismissing a dialog on it would touch a dead window. So `onDestroy` sets a `mDestroyed` flag and dismisses the dialog if there is one, which also prevents a leaked-window warning on the normal success path, where `finish()` leads to `onDestroy`. `setSigningIn` returns early when `mDestroyed` is set. I deliberately do not gate the success navigation on that flag. If the tokens were stored, starting `SplashActivity` is still the right outcome, and skipping it would strand a signed-in user on the login screen. The failure toast also stays unguarded, as it is today, since a Toast does not depend on this activity's window.

I call `super.onDestroy()` after my own cleanup. `MidBaseActivity` probably has its own lifecycle handling, and running the base class teardown last is the usual order when a subclass releases window-bound objects.

The flow when `onCreate` gets a redirect works as well: `mBinding` is assigned and the listeners are set before `handleRedirect` runs, so `setSigningIn(true)` has views to disable at that point. The `savedInstanceState == null` condition is unchanged, so a recreated activity still does not reprocess its launch intent.

Two examples. Under the present lines, a second delivery of `REDIRECT_URL?code=abc` during an exchange calls `requestToken` again with `code=abc`. One of the two calls most likely fails and shows "Sign in failed, please try again". Under the new lines, the second delivery finds `mPendingCode` equal to "abc", returns true at once and sends no request. The only visible result is the first exchange's outcome. In the other case, a tap on the Google button during an exchange today opens the browser with `acr_values=idp:Google`. With the change, the button is disabled and `authorize` returns early even if the click slips through, so no browser opens.

The header comment describes the screen's flow, so I extend it by one sentence about the busy state, which keeps it accurate. The comment on the success branch about `finish()` still holds, and no other comment becomes false. Nothing changes for callers: the intents built with `new Intent(context, LoginActivity.class)` and `new Intent(this, LoginActivity.class)` elsewhere still open the same screen with the same behaviour until a redirect arrives. The request parameters, redirect URI and toast texts are unchanged.

A test should pin down four things. Two redirect intents with the same code delivered back to back lead to exactly one `requestToken` call. While that call is pending, the five buttons report `isEnabled() == false` and a click does not start an ACTION_VIEW intent. After a failed exchange the buttons are enabled again and the failure toast is shown. An error redirect that arrives with nothing pending still produces the "Sign in failed: access_denied" style toast and no request.

@@ -3,10 +3,12 @@
  * handleRedirect is reached from onCreate or onNewIntent; it trades the returned code and the
  * verifier for tokens through TokenRefreshManager. On success it replaces this screen with
  * SplashActivity. The token step checks the verifier against the challenge, so both must stem from
- * the same UserManager value.
+ * the same UserManager value. While a code is being exchanged the screen stays busy: the buttons are
+ * disabled, a progress dialog is shown, and further sign-in attempts and redirects are ignored.
  */
 package com.tellelix.mid.ui.activities.OAuth;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -44,6 +46,16 @@
 
     private ActivityLoginBinding mBinding;
 
+    // Created on first use and reused; shown while a code is traded for tokens.
+    private ProgressDialog mProgressDialog;
+
+    // The authorization code currently being traded for tokens, or null when no exchange runs.
+    // Only read and written on the UI thread.
+    private String mPendingCode;
+
+    // Set in onDestroy so a late token result does not touch a dialog whose window is gone.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,15 @@
         handleRedirect(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private View.OnClickListener authorizeOnClick(final String acrValues) {
         return new View.OnClickListener() {
             @Override
@@ -84,6 +105,11 @@
     }
 
     private void authorize(String acrValues) {
+        // A second browser round trip while a code is being exchanged would only race the first,
+        // so it is ignored until the exchange ends.
+        if (mPendingCode != null) {
+            return;
+        }
         Uri.Builder builder = Uri.parse(FlavorConfig.login(FlavorConfig.AUTHORIZE)).buildUpon()
                 .appendQueryParameter("client_id", FlavorConfig.CLIENT_ID)
                 .appendQueryParameter("redirect_uri", FlavorConfig.REDIRECT_URL)
@@ -106,6 +132,12 @@
                 || !data.toString().startsWith(FlavorConfig.REDIRECT_URL)) {
             return false;
         }
+        // While an exchange runs, any further redirect (a repeat of the same one, a new code or an
+        // error) is swallowed. A code can be redeemed only once, and a second exchange would race
+        // the first and could report a failure for a sign-in that succeeded.
+        if (mPendingCode != null) {
+            return true;
+        }
         String code = data.getQueryParameter("code");
         // No code means the server sent back an error or nothing. The toast adds the error
         // parameter when present, e.g. "Sign in failed: access_denied". true is still returned
@@ -123,6 +155,8 @@
         params.add(new BasicNameValuePair("code", code));
         params.add(new BasicNameValuePair("redirect_uri", FlavorConfig.REDIRECT_URL));
         params.add(new BasicNameValuePair("code_verifier", UserManager.codeVerifier));
+        mPendingCode = code;
+        setSigningIn(true);
         // requestToken runs inside the Runnable handed to AbstractServerApiConnector.execute. Its
         // result is carried back with runOnUiThread because starting an activity and showing a
         // toast belong on the UI thread.
@@ -133,12 +167,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingCode = null;
                         if (success) {
+                            // The dialog stays up until finish leads to onDestroy, so the buttons
+                            // do not come back for a moment before the next screen appears.
                             startActivity(new Intent(LoginActivity.this, SplashActivity.class));
                             // finish removes the login screen, so Back from the next screen does
                             // not return to it.
                             finish();
                         } else {
+                            setSigningIn(false);
                             Toast.makeText(LoginActivity.this, "Sign in failed, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -146,6 +184,31 @@
             }
         });
         return true;
+    }
+
+    // Locks the sign-in buttons and shows a progress dialog while the token request runs, and
+    // undoes both when it ends without success. Does nothing once the activity is destroyed.
+    private void setSigningIn(boolean signingIn) {
+        if (mDestroyed) {
+            return;
+        }
+        mBinding.loginActLogin.setEnabled(!signingIn);
+        mBinding.loginActSignup.setEnabled(!signingIn);
+        mBinding.loginActFbBtn.setEnabled(!signingIn);
+        mBinding.loginActGoogleBtn.setEnabled(!signingIn);
+        mBinding.loginActSignAsGuest.setEnabled(!signingIn);
+        if (signingIn) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("Signing in...");
+                mProgressDialog.setIndeterminate(true);
+                // The background request cannot be stopped, so the dialog cannot be dismissed.
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
